The task-type tab builds its filter array from the tab manager's last filter constant, but fills it from the view-type enumeration without checking that the two agree. If the enumeration yields more view types, startup fails with a bare index error. If it yields fewer, the tab silently ends up with a missing filter that breaks later. Each construction also prints debug lines to standard output. A count mismatch should stop construction at once with a message naming the expected count and the view types found. A matching setup should get the same filters in the same order, without the console noise.

Today InitializeFilters sizes its array as UTKM_TabManagerPanel.kTABLE_FILTER_TASK_TYPE_LAST + 1. It then walks UCMN_aBaseEnum.elements(UTKM_TaskViewTypeEnum.class) and stores one filter per element at a running filterIndex. Its own comment admits the weakness: the index assumes that the enumeration's order and count match that constant. Nothing checks it. The loop runs until the enumeration is exhausted and never compares filterIndex with NumFilters.

There are two ways this goes wrong. If the enumeration yields more view types than the constant allows, the write Filters[filterIndex] runs past the end and throws ArrayIndexOutOfBoundsException. That exception says nothing about view types or filter constants. If it yields fewer, the method returns normally with null entries at the end of the array. The failure then moves to wherever the tab manager later picks a filter by its constant, probably far from the real cause. Both cases are easy to cause by adding a view type to the enum and forgetting the tab manager constant, or the other way round.

There is also a System.out.println of the index and label on every iteration. It looks like a leftover debugging aid. It writes to standard output every time the panel is built, and the tab manager builds one whenever it creates its task-type tab group. It only helped with the mapping problem above, so it can go once the mapping problem reports itself properly.

My plan is to collect the view types first, compare their count with NumFilters before building any filter, and then build the filters by index. If the count is wrong I throw an IllegalStateException whose message gives the expected count, the actual count, and every view type with its index and label. That keeps the useful part of the println, which was seeing which index got which label, but only when it matters, and in the exception rather than on the console.

One alternative the code suggests is to size the array from the enumeration instead of the constant. That hides the problem rather than fixing it. The tab manager addresses filters through its own constants, so a differently sized array would still disagree with it. Another alternative is to pad with nulls or truncate quietly. That turns a loud error into a silent wrong filter, which is worse. Failing at construction is right because the mismatch is a programming error, not a runtime condition a user can cause.

Because the check runs before any filter is constructed, a bad setup no longer half-builds filters. In particular, the UTKM_TaskTypeFilter constructor is never reached when the view-type count is wrong. Its assertion on the IDL task type could otherwise be the first thing to fire for an extra view type it does not accept, with an even less helpful message.

I also move the per-view-type choice into its own protected method, CreateFilter. The import/export and archive/restore/purge special cases and the fallback to getIdlTaskType stay exactly as they are, so the mapping comment moves with them unchanged. With the special-case logic out of the loop, InitializeFilters only has to fetch, validate and fill. A subclass that needs a different filter for one view type can override that method without copying the validation.

Collecting the view types goes into a small static helper that copies the enumeration into a Vector. I need a count before building, and an Enumeration can only be walked once, so an indexable copy is simplest. Vector and Enumeration are already imported, and StringBuffer lives in java.lang, so no import changes. The message is built in a second static helper. That keeps the string assembly out of InitializeFilters and casts each element to UTKM_TaskViewTypeEnum to read getLabel, the same way the old loop did.

The order is unchanged. The filling loop runs from index 0 to NumFilters - 1 over the Vector in the order the enumeration produced it. So when the counts match, Filters[i] is built from the same view type as before. For the import/export and archive/restore/purge types, and for IDL-mapped types, the filter is of the same class as before.

Here is an example. Suppose kTABLE_FILTER_TASK_TYPE_LAST were 6 and the enumeration yielded seven view types. Under the present lines NumFilters is 7, seven lines go to standard output, and seven filters are returned. Under the new lines NumFilters is still 7, the counts match, the same seven filters come back in the same order, and nothing is printed. Now suppose someone added an eighth view type without touching the constant. The present lines print eight lines and then throw ArrayIndexOutOfBoundsException at index 7. The new lines throw IllegalStateException before building anything. Its message says the tab expects 7 task view types but the enumeration yields 8, followed by each index with its label.

The other direction matters as much. With the constant at 6 and only six view types, the present code returns an array whose entry 6 is null and reports nothing. The new code refuses with the same kind of message, expected 7 and found 6. That is the difference callers will notice: setups that used to fail with an index error, or to fail later with a null filter, now fail at construction with a descriptive IllegalStateException. Consistent setups behave as before apart from the missing console output.

The file header says the tab builds one filter per task view type. That stays true, but I add a sentence saying that the view-type count must match the tab manager's filter constants and that a mismatch stops construction. The comment inside InitializeFilters is rewritten to describe the new check instead of the unchecked assumption. The double-click handling and the contextual menu are outside this purpose and stay as they are.

A test should pin down three things. First, a consistent setup yields an array of length kTABLE_FILTER_TASK_TYPE_LAST + 1 with no null entries. Second, the kIMPORT_EXPORT and kARCHIVE_RESTORE_PURGE positions hold the dedicated filter classes. Third, CreateFilter returns a UTKM_TaskTypeFilter for an ordinary view type. The mismatch path is harder to reach with the real enum and constant. A test can at least check that the message helper, given a short Vector of view types and a different expected count, includes both numbers and every label with its index.

@@ -1,7 +1,9 @@
 /*
  * Implements the task-type tab: it builds its table and one filter per task view type, and opens
  * an info window for the selected tasks on a table double click. It also supplies a contextual
- * menu that depends on whether the click applied to a selection.
+ * menu that depends on whether the click applied to a selection. The number of task view types
+ * must match the tab manager's filter constants; a mismatch stops construction with a message
+ * naming the view types involved.
  */
 package com.obnetia.araxi.UTKM;
 
@@ -60,31 +62,37 @@
 		}
 
 	protected UTKM_iTaskFilter [] InitializeFilters() {
-		// The array is sized from the tab manager's last filter constant, and filters are stored
-		// in the order the enumeration yields the view types. The index therefore assumes that
-		// order and count match that constant.
-		int NumFilters = UTKM_TabManagerPanel.kTABLE_FILTER_TASK_TYPE_LAST + 1;		
+		// One filter is built per task view type, in the order the enumeration yields the view
+		// types, so filter i belongs to the i-th view type. The tab manager addresses filters
+		// through its own constants, so the view type count must equal its last filter constant
+		// plus one. A mismatch is reported here, before any filter is built, instead of surfacing
+		// later as an index error or a missing filter.
+		Vector viewTypes = getTaskViewTypes();
+		int NumFilters = UTKM_TabManagerPanel.kTABLE_FILTER_TASK_TYPE_LAST + 1;
+		if (viewTypes.size() != NumFilters) {
+			throw new IllegalStateException(describeFilterMismatch(viewTypes, NumFilters));
+		}
 		UTKM_iTaskFilter [] Filters = new UTKM_iTaskFilter[NumFilters];
-			int filterIndex = 0;
-			Enumeration enumeration = UCMN_aBaseEnum.elements(UTKM_TaskViewTypeEnum.class);
-			while (enumeration.hasMoreElements()) {
-				UTKM_TaskViewTypeEnum taskType = (UTKM_TaskViewTypeEnum)enumeration.nextElement();
-				System.out.println(filterIndex + " " + taskType.getLabel());
-				// Import/export and archive/restore/purge views get dedicated filters. Every other
-				// view type is mapped to its IDL task type, which must be one that
-				// UTKM_TaskTypeFilter's assertion accepts.
-				if (taskType == UTKM_TaskViewTypeEnum.kIMPORT_EXPORT) {
-					Filters[filterIndex] = new UTKM_ImpExpTaskTypeFilter();
-				}
-				else if (taskType == UTKM_TaskViewTypeEnum.kARCHIVE_RESTORE_PURGE) {
-					Filters[filterIndex] = new UTKM_ARPTaskTypeFilter();
-				}
-				else {
-					Filters[filterIndex] = new UTKM_TaskTypeFilter(taskType.getIdlTaskType());
-				}
-				filterIndex++;
-			}
+		for (int filterIndex = 0; filterIndex < NumFilters; filterIndex++) {
+			UTKM_TaskViewTypeEnum taskType = (UTKM_TaskViewTypeEnum)viewTypes.elementAt(filterIndex);
+			Filters[filterIndex] = CreateFilter(taskType);
+		}
 		return Filters;
+	}
+
+	protected UTKM_iTaskFilter CreateFilter(UTKM_TaskViewTypeEnum taskType) {
+		// Import/export and archive/restore/purge views get dedicated filters. Every other
+		// view type is mapped to its IDL task type, which must be one that
+		// UTKM_TaskTypeFilter's assertion accepts.
+		if (taskType == UTKM_TaskViewTypeEnum.kIMPORT_EXPORT) {
+			return new UTKM_ImpExpTaskTypeFilter();
+		}
+		else if (taskType == UTKM_TaskViewTypeEnum.kARCHIVE_RESTORE_PURGE) {
+			return new UTKM_ARPTaskTypeFilter();
+		}
+		else {
+			return new UTKM_TaskTypeFilter(taskType.getIdlTaskType());
+		}
 	}
 
 	protected String getHelpText () {
@@ -120,4 +128,29 @@
 		}
 	}
 
+	private static Vector getTaskViewTypes() {
+		// The enumeration can be walked only once, so the view types are copied into an
+		// indexable vector that keeps the enumeration's order.
+		Vector viewTypes = new Vector();
+		Enumeration enumeration = UCMN_aBaseEnum.elements(UTKM_TaskViewTypeEnum.class);
+		while (enumeration.hasMoreElements()) {
+			viewTypes.addElement(enumeration.nextElement());
+		}
+		return viewTypes;
+	}
+
+	private static String describeFilterMismatch(Vector viewTypes, int expectedCount) {
+		// Lists every view type with the filter index it would have received, so the entry
+		// missing from the enumeration or from the tab manager constants can be found.
+		StringBuffer message = new StringBuffer();
+		message.append("Task type tab expects ").append(expectedCount)
+			.append(" task view types but the enumeration yields ").append(viewTypes.size())
+			.append(":");
+		for (int i = 0; i < viewTypes.size(); i++) {
+			UTKM_TaskViewTypeEnum taskType = (UTKM_TaskViewTypeEnum)viewTypes.elementAt(i);
+			message.append(' ').append(i).append('=').append(taskType.getLabel());
+		}
+		return message.toString();
+	}
+
 }
